The colour picker has ten preset buttons, but nothing maps a clicked view id to its preset number or a number back to its id. Screens must compare against each preset constant one by one. A lookup in both directions is wanted so callers can handle presets uniformly.

Today the class only holds compile-time int constants. Its header says it has no methods and no mutable state. The ten colour picker presets run from colorpicker_preset1 (0x7f0b0022) to colorpicker_preset10 (0x7f0b002b) in steps of one. The colour picker activity works with them one at a time: it fetches preset2, preset3, preset4 and the others by name, and its click handler tests id == colorpicker_preset1, preset5 and preset7 in separate branches. Nothing tells a caller which preset a view id is, or which id belongs to preset n. Each screen that wants to loop over presets has to repeat the list or rely on the consecutive numbering itself.

I want two static lookups next to the constants, since this class is where the numbering lives. The first takes a view id and returns its 1-based preset number, or 0 when the id is not a preset. The second takes a number from 1 to 10 and returns the id. I prefer these to a public int array because an array field could be changed by any caller, and the class promises no mutable state. Keeping the arithmetic here means the "consecutive" assumption is written down in one place. Callers no longer have to encode it themselves.

For edge cases, the number lookup uses an inclusive range check against colorpicker_preset1 and colorpicker_preset10. So colorpicker_btn_ok (0x7f0b002c), which directly follows preset10, gives 0. So does colorpicker_ll_presets (0x7f0b0020), which sits below preset1. The id lookup throws IllegalArgumentException for numbers outside 1 to 10 rather than returning a neighbouring widget's id. The header comment has to change because the class now has methods. The existing constants and their values stay as they are, so every current caller still compiles and compares the same values.

For example, 0x7f0b0026 gives 5 and 0x7f0b002c gives 0. A number of 10 gives 0x7f0b002b, and 11 throws. A test should check that the round trip holds for all ten presets and that both neighbouring ids give 0.

@@ -3,7 +3,8 @@
  * comment per screen. The fields are static final ints set from literals, so they are compile-time
  * constants. Any class that reads them copies the literal into its own bytecode, so a changed
  * value only reaches callers once they are recompiled. They can also serve as switch case labels.
- * The class has no methods and no mutable state.
+ * Apart from two small lookups for the colour picker presets, the class has no methods and no
+ * mutable state.
  */
 package com.raldeza.textlwp;
 
@@ -262,4 +263,25 @@
      */
     public static final int datetimeDetails_img_alpha = 0x7f0b0048;
     
+    /**
+     * Returns the 1-based number of the colour picker preset with the given view id, or 0 when the
+     * id names no preset. Relies on the ten preset ids staying consecutive.
+     */
+    public static int colorpickerPresetNumber(int id) {
+        if (id < colorpicker_preset1 || id > colorpicker_preset10) {
+            return 0;
+        }
+        return id - colorpicker_preset1 + 1;
+    }
+    
+    /**
+     * Returns the view id of colour picker preset number 1 to 10.
+     */
+    public static int colorpickerPresetId(int number) {
+        if (number < 1 || number > 10) {
+            throw new IllegalArgumentException("No colour picker preset " + number);
+        }
+        return colorpicker_preset1 + number - 1;
+    }
+    
 }
